Both forecast strips bold the first item's text, but nothing ever clears that bold. The lists recycle their item views, so a view that first showed item 0 keeps bold text when it is reused for a later item after scrolling or a reload. The result is random extra bold temperatures, and bold weekdays in the week strip. Only the first item should ever appear bold.

Each adapter styles item 0 differently from the rest. The background view, the text colour and the fake-bold paint flag all depend on whether position is 0. The background and the colour are set on every bind, with position == 0 as the condition, so a reused holder always gets the right value. The bold flag is different. It is only turned on, inside if (position == 0), and no branch turns it off. The flag lives on the text view's own Paint, which stays with the view across binds. Once a holder has been bound at position 0, it keeps bold text for every later position it shows.

This matters because the strips are horizontal RecyclerViews whose holders get reused. Take a week strip with 7 entries where only four fit on screen. The holder that showed item 0 leaves the screen as the user scrolls right, and it is probably reused for item 4 or 5. Today that item shows its temperature and its weekday in bold, while item 0 is bold too when it comes back. A retry or a fresh setList also rebinds the same holders at positions that may differ from before, with the same stale effect. With the new lines, the holder rebound at item 5 sets the flag to false, and only the holder at position 0 sets it to true.

The simplest fix matches how the other per-position attributes are handled. I pass position == 0 to setFakeBoldText on every bind instead of calling it only inside the if. That keeps each bind self-contained: a holder's look depends only on the position it is bound to now, not on its history. Another option is a separate else branch that resets the flag, but a single call with the boolean reads the same as the neighbouring setVisible and setTextColor calls and cannot drift out of sync. Overriding a recycle hook on the adapter would also work, but it spreads one visual rule over two methods for no gain.

The week adapter bolds two views, tv_time (the weekday) and tv_temperature, so both need the same treatment. tv_date is never bolded and stays as it is. Changing the paint after setText is fine, because setText earlier in the same convert call already makes the text view redraw. The TemperatureView fields are not affected: a holder at position 0 turns off the left line, so a stale last value is never drawn.

A test should bind one holder at position 0 and then rebind it at position 3 in each adapter. It should check that the paint of tv_temperature, and of tv_time in the week adapter, reports isFakeBoldText false after the second bind and true after a rebind at 0. A list with a single item should still show that item bold.

@@ -73,9 +73,9 @@
                         .setText(R.id.tv_temperature, model.temperature + model.temperatureUnit)
                         .setTextColor(R.id.tv_temperature, ContextCompat.getColor(getContext(), position == 0 ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_80));
                 GlideUtil.loadImage(getContext(), model.weatherIcon, (ImageView) holder.getView(R.id.iv_weather));
-                if (position == 0) {
-                    ((AppCompatTextView) holder.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(true);
-                }
+                // Holders are recycled, so the bold flag is set for every position rather than only
+                // switched on for item 0; otherwise a view reused from item 0 would stay bold.
+                ((AppCompatTextView) holder.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(position == 0);
                 // Every item gets the same scale so that segments between neighbours meet at the
                 // same height; the view model sets these values before it publishes the list, so
                 // they are ready when convert runs.
@@ -128,11 +128,10 @@
                         .setText(R.id.tv_temperature, model.temperature + model.temperatureUnit)
                         .setTextColor(R.id.tv_temperature, ContextCompat.getColor(getContext(), position == 0 ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_80));
                 GlideUtil.loadImage(getContext(), model.weatherIcon, (ImageView) holder.getView(R.id.iv_weather));
-                // Item 0 bolds both the weekday label and the temperature.
-                if (position == 0) {
-                    ((AppCompatTextView) holder.getView(R.id.tv_time)).getPaint().setFakeBoldText(true);
-                    ((AppCompatTextView) holder.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(true);
-                }
+                // Item 0 bolds both the weekday label and the temperature; every other position
+                // clears the flag so a recycled holder does not keep item 0's bold text.
+                ((AppCompatTextView) holder.getView(R.id.tv_time)).getPaint().setFakeBoldText(position == 0);
+                ((AppCompatTextView) holder.getView(R.id.tv_temperature)).getPaint().setFakeBoldText(position == 0);
                 TemperatureView temperatureView = holder.getView(R.id.temperature_view);
                 // Uses the week range, which is computed apart from the day range, so the two
                 // strips scale separately.
